The reply to a payment confirmation keeps the IPS10 error code and message as two loose strings. The outgoing return is three more loose strings: instruction id, message id and rejection reason. Every caller has to set these one at a time and decide for itself what "there was an error" or "a return was sent" means. That invites half-filled pairs and inconsistent null or blank checks. The reply should let callers set each group in one step, clear the return, and ask plainly whether an IPS10 error or an outgoing return is present.

Today the class is a plain carrier. It has seven private fields with one getter and one setter each. It has a toString that prints them along with the inherited error message and code. Nothing ties the fields together, even though they clearly come in groups. errorCodeIPS10 and errorMsgIPS10 describe one error of this step. rtnOutInstructionId, rtnOutMsgId and rtnOutRejectionReason describe one outgoing return. processFlag and the IPS holder stand apart.

Because the groups are only implied, every piece of code that fills or reads this reply has to rebuild them. A caller that records an error must remember to call two setters. A caller that records a return must remember three. A caller that wants to know whether a return went out has to pick a field and a test. Some will write a null check on the instruction id. Others will test the rejection reason. A third might compare against the empty string. Those tests disagree on inputs like a blank string. A field holding only spaces passes a null check but is not a real value.

Take an example. A reply whose errorCodeIPS10 is two spaces and whose errorMsgIPS10 is null counts as failed under a check of getErrorCodeIPS10() != null. Under a check that trims first, it counts as clean. With the helpers I plan, hasErrorIPS10() returns false for it. A reply whose rtnOutInstructionId is "RTN001" gives hasReturnOut() true, whatever the message id and reason hold. One whose instruction id is null gives false. That is the single meaning I want every caller to share.

The feature I want is small and belongs to this class alone. It adds a grouped setter for the error pair. It adds a grouped setter for the outgoing return and a way to clear that return. It adds two queries: one saying whether an IPS10 error was reported, one saying whether an outgoing return exists. All of them read or write only the fields this class already owns. No behaviour of the existing getters, setters or toString changes.

For the queries I key each on one field rather than on the whole group. The error code decides whether there was an error. A message without a code is just text, and callers that branch on errors branch on codes. The instruction id decides whether there is a return, since the message id and rejection reason only describe a return that exists. I say both choices in the Javadoc so nobody has to guess.

Naming needs care. The class is a web-service data transfer object. It is probably mapped to XML or JSON through bean introspection. A method starting with "is" and returning boolean would likely be read as a new property and leak into the payload. A one-argument method starting with "set" would look like a property setter. So the queries start with "has" and the grouped setters take two or three arguments. Bean mappers normally ignore both shapes, so the wire format stays as it is. clearReturnOut takes no arguments and starts with neither prefix, so it is safe too.

One thing I weighed is the serial form. The class relies on a derived serialVersionUID. New public methods shift that derived value, so only Java-serialized copies from an older build would stop deserializing. These objects probably travel as service payloads mapped field by field, not as Java-serialized blobs. No field is added or renamed, so the payload itself is unchanged. I leave the UID handling alone rather than pin a value, because pinning one is a separate decision.

The blank test goes in a private static helper. It returns true only when the value is non-null and still has characters after trimming. I use trim().length() > 0 rather than anything newer, so the code fits whatever Java level the rest of the module targets. The helper is private, so it adds nothing to the public surface. clearReturnOut simply calls setReturnOut with three nulls, so the two cannot drift apart. It leaves the error pair, processFlag and the IPS holder untouched, and I say so in its comment.

I considered going further. I thought about a query over processFlag, but its values are not spelled out anywhere in these lines and I will not guess them. I also thought about folding the new queries into toString. That would change the text that logs and tests may already compare against, so toString stays exactly as it is. The header comment at the top of the file does need a sentence, because it describes the fields only as loose strings set by callers. It should mention that the groups can now be set and queried together. The existing sentence about only the IPS holder having a default stays true and stays in place.

On edge cases, the grouped setters accept nulls and blanks just like the single ones. They store the values as given and do not normalise them. So setErrorIPS10(null, "text") leaves hasErrorIPS10() false, and setReturnOut("  ", "M1", "R1") leaves hasReturnOut() false, with the other fields still holding "M1" and "R1". Calling clearReturnOut on a fresh reply is harmless, since the fields already default to null. The existing single-field setters remain, so current callers keep working unchanged.

A test should pin the following. hasErrorIPS10 is false for null, empty and whitespace-only codes and true for a real code, whatever the message holds. hasReturnOut follows the same rule on the instruction id and ignores the other two return fields. setReturnOut sets all three getters, and clearReturnOut nulls all three while leaving errorCodeIPS10, processFlag and getIpsResponseServId1053 as they were. The test should also check that toString output for a populated reply is identical before and after.

@@ -2,7 +2,8 @@
  * Carries the reply to a payment confirmation. It holds an error code and message pair for this
  * step, the outgoing return's instruction id, message id and rejection reason, the process flag,
  * and the IPS reply in ipsResponseServId1053. The fields are plain strings set by callers; only
- * the IPS holder has a default.
+ * the IPS holder has a default. The error pair and the outgoing return fields can also be set
+ * together, and asked whether they carry a value, through the grouped helpers below.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -35,6 +36,14 @@
 		return errorMsgIPS10;
 	}
 
+	/**
+	 * Tells whether this step reported an IPS10 error, that is whether errorCodeIPS10 holds
+	 * something other than blanks. A message without a code does not count as an error.
+	 */
+	public boolean hasErrorIPS10() {
+		return isNotBlank(errorCodeIPS10);
+	}
+
 	public IpsResponse getIpsResponseServId1053() {
 		return ipsResponseServId1053;
 	}
@@ -55,11 +64,28 @@
 		return rtnOutRejectionReason;
 	}
 
+	/**
+	 * Tells whether an outgoing return was produced, that is whether rtnOutInstructionId holds
+	 * something other than blanks. The message id and rejection reason are not checked.
+	 */
+	public boolean hasReturnOut() {
+		return isNotBlank(rtnOutInstructionId);
+	}
+
 	public void setErrorCodeIPS10(String errorCodeIPS10) {
 		this.errorCodeIPS10 = errorCodeIPS10;
 	}
 
 	public void setErrorMsgIPS10(String errorMsgIPS10) {
+		this.errorMsgIPS10 = errorMsgIPS10;
+	}
+
+	/**
+	 * Sets the IPS10 error code and message together, so the pair cannot drift apart when a
+	 * caller fills in only one of them. Values are stored as given.
+	 */
+	public void setErrorIPS10(String errorCodeIPS10, String errorMsgIPS10) {
+		this.errorCodeIPS10 = errorCodeIPS10;
 		this.errorMsgIPS10 = errorMsgIPS10;
 	}
 
@@ -84,6 +110,24 @@
 	}
 
 	/**
+	 * Records the outgoing return in one call: instruction id, message id and rejection reason.
+	 * Values are stored as given.
+	 */
+	public void setReturnOut(String rtnOutInstructionId, String rtnOutMsgId, String rtnOutRejectionReason) {
+		this.rtnOutInstructionId = rtnOutInstructionId;
+		this.rtnOutMsgId = rtnOutMsgId;
+		this.rtnOutRejectionReason = rtnOutRejectionReason;
+	}
+
+	/**
+	 * Forgets the outgoing return, setting its instruction id, message id and rejection reason
+	 * back to null. The error pair, process flag and IPS reply stay as they are.
+	 */
+	public void clearReturnOut() {
+		setReturnOut(null, null, null);
+	}
+
+	/**
 	 * Instead of calling super.toString(), it reads the inherited error message and code through
 	 * their getters and appends them.
 	 */
@@ -96,5 +140,12 @@
 				+ ", getErrorCode()=" + getErrorCode() + "]";
 	}
 
+	/**
+	 * True when the value is not null and still has characters after trimming.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
